The battle pass preview row does not show which reward the player is looking at. When a card is tapped, its click handler runs, but every card keeps looking the same. On a long row it is easy to lose track of which reward the details belong to. The tapped card should be marked as selected and the other cards dimmed while a selection exists. The owning screen should be able to read or clear the selection. Changing the selection must not reload card icons or make them flicker. The existing click behaviour must still run exactly as it does today.

Right now `onBindViewHolder` loads the icon through Glide, tints `rarityView` with the category color, and sets the card's click listener to a `ContainerCardClickListener` built with `this`, the item, the view, the index and the constant 2. The adapter keeps no state about which card was tapped, so nothing can draw a difference between cards. The fragment that owns this adapter also hangs a `RewardClickListener` on `itemClickListener`, which tells me a tap leads to reward details somewhere else. The row itself never reflects that choice.

The missing piece is a piece of adapter state: the position of the selected card. I keep it as a public int, `selectedPosition`, in line with the other public fields here. It starts at `RecyclerView.NO_POSITION`, which is -1, so that "nothing selected" is the default and existing screens look exactly as they do now until someone selects something. Two things change a card's look. `view.setSelected` lets a state-list background in the card layout react if it has one. Alpha dims the cards that are not selected, so the effect shows even if the layout has no selected state. Dimming only happens while a selection exists; with no selection every card stays at full alpha.

I still need to decide where the selection gets set on a tap. The click listener class lives elsewhere and already casts its adapter back to this type, and I do not want to touch it. So the card's click goes to a small wrapper listener. It first calls `setSelectedPosition(index)` and then delegates to the same `ContainerCardClickListener` that is built today, with the same arguments. Storing the `ContainerCardClickListener` in a `View.OnClickListener` variable is safe, since it is already handed to `setOnClickListener` today. The delegate gets the same view it would get now, so whatever it does with the item and index is unchanged. I use the bound `index` rather than the holder's adapter position so the selection and the delegate always agree on which card was tapped.

Refreshing has to be cheap. A plain `notifyItemChanged` would rerun the full bind, which restarts the Glide request and briefly shows the `bg_inventory_item` placeholder. That would be a visible flicker on every tap. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is the selection payload, it only reapplies selected state and alpha. Otherwise it falls through to the full bind. Because the superclass is used raw, the override takes a raw `List`, which matches the file's existing raw `List` usage. Requiring every payload to be the selection marker, not just one of them, keeps any other partial update RecyclerView sends from being silently dropped.

`setSelectedPosition` normalises its input. Anything outside 0 up to `items.size()` minus one becomes `NO_POSITION`, so a stale or bogus position clears the selection instead of marking nothing while dimming everything. If the new value equals the current one, it returns without notifying. Tapping the already selected card therefore costs nothing extra and still reaches the delegate. When the selection moves from one card to another, only those two cards change, so it notifies just those two. When a selection appears or disappears, every card switches between dimmed and full alpha, so it notifies the whole range. `clearSelection` is a thin call with `NO_POSITION` for the fragment's convenience.

The `items` field can be replaced, and its comment already says later changes need a notify call. That means `selectedPosition` can point past the end of a shorter list. `getSelectedItem` checks the bounds and returns null in that case rather than throwing. `setSelectedPosition` only notifies the previous position if it is still inside the list. The binding helper compares indices only, so a stale value simply leaves every bound card dimmed until the owner clears or resets the selection. That is acceptable and predictable. I leave `getItemViewType` returning the position. It is odd, but payload binding works with it, and this task is not about view types.

Here is an example. Take a row of five rewards with nothing selected. Today, tapping index 2 runs the container click and all five cards keep alpha 1 and are not selected. Under the new lines, `selectedPosition` goes from -1 to 2, and the adapter calls `notifyItemRangeChanged(0, 5, payload)`. Card 2 ends up selected at alpha 1, and cards 0, 1, 3 and 4 end up at 0.6. The container click still runs afterwards with index 2. Tapping index 4 next only notifies positions 2 and 4: card 2 drops to 0.6, card 4 rises to 1 and becomes selected, and no icon is reloaded.

The header comment currently says that each card's click goes to a `ContainerCardClickListener` built with 2. That stays true but is no longer the whole story, so I extend it to say the click first marks the card as selected and that the selected card is drawn differently. Both the full bind and the payload bind go through one private helper, so the look cannot drift between the two paths.

For tests, I would check a few things. A fresh adapter reports no selected item and binds every card at alpha 1, not selected. Selecting 2 in a five-item list yields item 2 from `getSelectedItem` and dims the others. Selecting 7 or -3 clears the selection. Reselecting the same index triggers no notification. A bind whose payload list holds only the selection marker does not call Glide, while an empty payload list does. Clicking a card invokes the wrapped container listener exactly once after the selection changes.

Caller compatibility holds. The fragment still constructs the adapter with a context and a list, assigns `itemClickListener`, and keeps a reference of this type. `ContainerCardClickListener` still receives this adapter and can cast it. Neither needs to change. Until the fragment reads the selection or calls `clearSelection`, the only visible difference is that the tapped card is marked and the rest are dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds InventoryItem entries to battle pass preview cards that show an icon over a rarity-tinted
  * background. The icon comes from the item's own iconUri through Glide, with the same placeholder
- * and error drawables as the applied medal adapter. Each card's click goes to a
- * ContainerCardClickListener built with the constant 2.
+ * and error drawables as the applied medal adapter. Each card's click first marks that card as the
+ * selected one and then goes to a ContainerCardClickListener built with the constant 2. The selected
+ * card is drawn selected; while a selection exists the other cards are dimmed.
  */
 package app.ui;
 
@@ -33,6 +34,17 @@
     public final Context context;
     public final LayoutInflater inflater;
     public ItemClickCallback itemClickListener;
+
+    /**
+     * Position of the reward the user is looking at, or RecyclerView.NO_POSITION when nothing is
+     * selected. Change it through setSelectedPosition so the affected cards are refreshed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that refreshes only the selection look of a card, without reloading its icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public BattlePassPreviewAdapter(Context ctx, List inventory) {
         this.context = ctx;
@@ -69,12 +81,73 @@
         // MULTIPLY keeps the background's shading and tints it with the category color; a white
         // pixel takes exactly that color.
         holder.rarityView.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
-        view.setOnClickListener(new ContainerCardClickListener(this, item, view, index, 2));
+        applySelectionState(view, index);
+        final View.OnClickListener cardClickListener = new ContainerCardClickListener(this, item, view, index, 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(index);
+                cardClickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(viewHolder.itemView, index);
+            return;
+        }
+        onBindViewHolder(viewHolder, index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BattlePassViewHolder(inflater.inflate(R.layout.item_battle_pass_preview_card, viewGroup, false));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card switches between dimmed and plain when a selection appears or goes away.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public InventoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (InventoryItem) items.get(selectedPosition);
+    }
+
+    private void applySelectionState(View view, int index) {
+        boolean selected = index == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public final class BattlePassViewHolder extends RecyclerView.ViewHolder {
